When the configured channel link template has more than one placeholder, only the channel's first link token is filled in. The remaining placeholders end up as literal text in the page link. Choosing a channel should open a link with every token's placeholder filled.

For each channel, the present code takes `linkTokens?.firstOrNull()` and, if there is a token and a `channelLinkTemplate`, replaces that one token's placeholder in the template. The other entries of `linkTokens` are never read. The result becomes the `pageId` of the `VnuChannel`, and `onItemChange` hands it to `loadPage` unchanged, so a placeholder that belongs to a second token goes out as part of the page URL. This limits the configured template to a single variable part, although the model already carries a list of tokens.

I want to apply every token in list order, starting from the template. The replacement itself stays the same: every occurrence, matching case exactly. Since this is now a loop with an early exit, I prefer a small private extension on `Action.Link` to a longer block inside the `map` lambda. Falling back to the plain link whenever a placeholder is left over would be another option, but it would ignore the tokens that could fill it, and it would change what a template with an unknown placeholder gives today.

Take the template `/live/{channel}/{region}` with the tokens `{channel}` = `one` and `{region}` = `north`. The present lines give `/live/one/{region}`, and the new ones give `/live/one/north`. With only the `{channel}` token, both give `/live/one/{region}`, so channels with a single token keep their link. A token whose placeholder does not occur in the template has no effect.

A missing template, or a null or empty token list, must still yield the plain `link`, and an action that is not an `Action.Link` must still yield null, so that `onItemChange` does nothing. One subtlety is that replacement is sequential: if one token's value contains a later token's placeholder, that text is replaced too. This is probably irrelevant for real values, but it makes the list order significant. A test should pin down the two-token case, the single-token case and both fallbacks to the plain link.

@@ -38,15 +38,8 @@
 
     val items = channels.map { channel ->
         val brandColors = rememberBrandColors(channel.brand)
-        // Only the first link token is used. A null or empty token list gives a null token.
-        val token = (channel.action as? Action.Link)?.linkTokens?.firstOrNull()
-        // Prefer the configured template filled with the first link token, else the plain link
-        val link = if (token != null && channelLinkTemplate != null) {
-            // Replaces every occurrence of the placeholder, matching case exactly.
-            channelLinkTemplate.replace(token.placeholder, token.value, false)
-        } else {
-            (channel.action as? Action.Link)?.link
-        }
+        // Prefer the configured template filled with the link tokens, else the plain link
+        val link = (channel.action as? Action.Link)?.fillChannelLink(channelLinkTemplate)
         VnuChannel(
             monoLogo = channel.monoLogo,
             colorLogo = channel.colorLogo,
@@ -95,3 +88,16 @@
         onItemChange = { channel -> channel.pageId?.let { loadPage(it, false, false) } }
     )
 }
+
+// The template with all link tokens filled in, in list order. Without a template or tokens: the plain link.
+private fun Action.Link.fillChannelLink(template: String?): String? {
+    val tokens = linkTokens
+    if (template == null || tokens.isNullOrEmpty()) return link
+
+    var filled: String = template
+    for (token in tokens) {
+        // Replaces every occurrence of the placeholder, matching case exactly.
+        filled = filled.replace(token.placeholder, token.value, false)
+    }
+    return filled
+}
